When a test in this class waits for a screen that never arrives, the waiting step gives up silently and the test fails later with an unhelpful null-pointer or mismatch. This happens when a launch never reaches HOME or a match never reaches PLAYING. A stalled launch or match should fail right where the wait ends, with a message naming the expected screen, the time limit and the screen actually shown.

Today frames() loops over Robolectric frames until its condition holds or the simulated time runs out, then calls play.report() and returns nothing. A caller cannot tell which way the loop ended. home() is the main victim. It waits up to 10 seconds for the controller's session to reach HOME and then copies that session into game without checking anything. If the launch stalls, game may end up null, or pointing at a session on another screen. Each test then goes on and breaks at its first use of game, or on an assertion about something unrelated, like the share intent or Display.offset. The same gap shows in stopMidMatchThenStartAppliesTheLossOnHome. It waits up to 30 seconds for PLAYING, runs one more second of frames, and then reads game.playScreen.round.rightTeam. A match that never starts most likely breaks there with a bare exception instead of saying the match never began.

I want the check to live where the wait ends. For that, frames() has to report whether its condition held when it stopped. It evaluates the condition once more after the loop, keeps play.report() as before, and returns the result. Every existing call uses frames() as a statement, so a boolean return costs those calls nothing. Other test classes only borrow freePort() from here, so nothing outside is affected. I considered putting an assertion inside frames() itself. That would break the calls that deliberately pass () -> false to run out the clock, such as frames(1, () -> false) in home() and in the tests. So the caller decides.

In home(), the launch wait's result goes into assertTrue. Its message names HOME, the 10-second limit, and what the controller holds at that moment. A small helper gives either "no session" or the session's current screen. It reads play.controller.get().gameServices.session, the same expression the wait condition already uses, so a missing session is reported rather than dereferenced. In the mid-match test, the PLAYING wait's result is stored first and asserted on the next line. That matters: putting frames() inside the assertTrue call would build the message from game.getScreen() before any frame ran, and report the wrong screen. The comment on frames() is updated to say what the return value means, and home() and the test gain comments on why they check it.

For example, suppose the relay never answers during a launch. Today home() returns normally after 10 simulated seconds. volumeButtonStateIsKeptAcrossARestart then fails on its first assertion about Display.offset, or hits a null game further down. With the change, home() stops with "the launch did not reach HOME within 10 s; the controller holds no session", or it names the screen it is stuck on. Now suppose a match stays on SEARCHING. The mid-match test now fails with "the match did not reach PLAYING within 30 s; the screen is SEARCHING" instead of failing while reading the opponent's ranking.

Passing runs behave exactly as before. The same frames are run, report() is still called once per wait, and every existing assertion stays in place. This only adds checks. The tests to rerun are the five in this class. They should still pass, since each one already expects HOME after home() and PLAYING in the mid-match case.

@@ -85,7 +85,9 @@
 	public void stopMidMatchThenStartAppliesTheLossOnHome() throws Exception {
 		home();
 		play.send("270,500");
-		frames(30, () -> game.getScreen() == ScreenState.PLAYING);
+		boolean playing = frames(30, () -> game.getScreen() == ScreenState.PLAYING);
+		// Without this check a match that never starts fails below on reading the round instead.
+		assertTrue("the match did not reach PLAYING within 30 s; the screen is " + game.getScreen(), playing);
 		frames(1, () -> false);
 		// The opponent's ranking, truncated to int, is what stop must leave under oranking as the
 		// result still to apply.
@@ -140,21 +142,34 @@
 		// The session returned at launch is kept so frames() can watch it; the wait then lasts
 		// until the controller holds a session on HOME, and game is read again from there.
 		game = play.run(0, "").gameServices.session;
-		frames(10, () -> play.controller.get().gameServices.session != null
+		boolean onHome = frames(10, () -> play.controller.get().gameServices.session != null
 				&& play.controller.get().gameServices.session.getScreen() == ScreenState.HOME);
+		// A launch that stalls fails here, not at the test's first use of game.
+		assertTrue("the launch did not reach HOME within 10 s; the controller holds " + screenNow(), onHome);
 		game = play.controller.get().gameServices.session;
 		frames(1, () -> false);
 	}
 
-	/** Runs frames until the condition holds or the seconds pass; the match start waits a wall-clock second, so frames keep its pace there. */
-	void frames(float seconds, BooleanSupplier until) throws Exception {
+	/** The controller's session screen, or "no session", for failure messages. */
+	String screenNow() {
+		MainGame session = play.controller.get().gameServices.session;
+		return session == null ? "no session" : String.valueOf(session.getScreen());
+	}
+
+	/**
+	 * Runs frames until the condition holds or the seconds pass, and returns whether it held at the
+	 * end; the match start waits a wall-clock second, so frames keep its pace there.
+	 */
+	boolean frames(float seconds, BooleanSupplier until) throws Exception {
 		// The condition is checked before each frame, so one that already holds runs none; with
 		// seconds 2 the loop covers simulated times 0 to 2000 ms.
 		for (long ms = 0; ms <= seconds * 1000 && !until.getAsBoolean(); ms += Play.FRAME_MS) {
 			ShadowLooper.idleMainLooper(Play.FRAME_MS, TimeUnit.MILLISECONDS);
 			if (game != null && game.getScreen() == ScreenState.BEFORE_PLAYING) Thread.sleep(Play.FRAME_MS);
 		}
+		boolean held = until.getAsBoolean();
 		play.report();
+		return held;
 	}
 
 	static SharedPreferences prefs() {
